The sign-in preferences form writes all of its settings back every time it is paused, even when the user has touched none of them. It also keeps showing the text it was created with, so a setting changed elsewhere while the form is in the background shows its old value, and the next pause puts that old value back. Leaving the form should store only the settings whose text the user changed, and returning to it should show the current stored values. Clearing a field must still remove its setting, and text made only of spaces must still be saved as typed.

At present `onCreateView` fills each field once with `mSharedPreferencesManager.getString(key, null)`, and `onPause` writes each field back under the same key with `setString`. Nothing in between records what was loaded, so `onPause` cannot tell a text the user typed from one that has merely been sitting there. It therefore treats every field as an answer from the user and writes all of them.

That is harmless only while the form is the sole writer of these keys. The file comment says that the settings come from the shared `SharedPreferencesManager`, and other parts of the app probably write some of them too, although I still have to check which. Because `onPause` runs each time the screen loses the foreground, the window for a conflict is wide: the form can sit in the background for a long time, come back with its old text, and overwrite a newer value as soon as it pauses again.

Take the field for `PREF_PLATFORM_BASE_URL` with "server-a" stored. The form opens and shows "server-a", the user switches away, and `onPause` writes "server-a" again. Something else then stores "server-b". When the user returns, nothing reloads the field, so it still shows "server-a", and the next pause writes "server-a" over "server-b". With the new code, `onResume` reads "server-b", puts it in the field and remembers it. The next `onPause` finds the text equal to the remembered value and writes nothing, so "server-b" stays.

Two things are needed, and neither is enough alone. Skipping untouched fields protects the stored value, but the user would still look at an outdated text after coming back. Reloading on return corrects the display, but a write that happens while the form is in the foreground would still be overwritten at the pause. So I remember the loaded value for each key in `mLoadedValues`, fill the fields in `onResume`, and compare in `onPause`.

I move the filling out of `onCreateView` instead of doing it in both places. When the fragment is recreated, Android restores the saved view state after `onCreateView` and before `onResume`, so an `EditText` can get an older text back after it has been filled. If the remembered value were taken in `onCreateView`, that restored text would look like a user's change and be written. In `onResume` the restored text is already in place, and the stored value replaces it where the two differ. Nothing typed is lost by this, because `onPause` has already written any changed text before the form comes back.

A text watcher that marks a field as dirty would be the obvious alternative, but it also fires for `setText` and for restored view state, so it would need a flag to suppress those calls. It would also mark a field that the user changes and then changes back. Comparing the final text with the loaded value avoids both problems. I keep `mFields` as it is, since it already drives loading and saving by key, and the second map uses the same keys.

Filling on every resume brings one side effect to avoid. `setText` puts the cursor back at the start, which would be annoying after a short interruption in the middle of typing. I therefore call it only when the field's text differs from the stored one. In the usual case the pause has just saved what was typed, so `onResume` reads the same text and leaves both the field and the cursor alone.

The comparison uses the raw stored value, which may be null, and not the text on the screen. A key without a value loads as null, the field is empty, `ifEmpty` turns the empty text into null, and nothing is written. If "server-a" was loaded and the user clears the field, null differs from "server-a", so `setString` receives null and the setting is removed as before. A stored empty string also differs from null, so it is still replaced by null at the pause, just as the present code does. A text of two spaces is not empty and is saved with its spaces.

If the user changes a field and something else writes the same key during the same visit, the user's text wins, because it differs from the loaded value. That matches what the form does today, and it is the answer I would expect from an explicit entry. `LoginPreferencesActivity` creates the fragment with its no-argument constructor, which stays valid. The comments that say every field is written, or that `onCreateView` does the filling, have to be corrected too.

A test should resume the fragment with a fake `SharedPreferencesManager`, pause it untouched and check that `setString` is never called. A second test should change one field and expect exactly one write, under that field's key. Further tests should clear a field and expect null, and change a stored value both while the form is paused and while it is resumed, checking that the new value survives the next pause. Recreating the fragment with an older saved view state should show the stored value.

@@ -1,8 +1,9 @@
 /*
  * Edits six stored settings through text fields. onCreateView hides the parts of the shared layout
- * that have no setting, pairs each field with its preference key in mFields, and fills the fields
- * from SharedPreferencesManager. onPause writes every field back under the same key. The map is
- * therefore the one place that ties a field to its key, and both loading and saving follow it.
+ * that have no setting and pairs each field with its preference key in mFields. onResume fills the
+ * fields from SharedPreferencesManager and remembers the loaded values. onPause writes back, under
+ * the same key, only the fields whose text differs from what was loaded. The map is therefore the
+ * one place that ties a field to its key, and both loading and saving follow it.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The sign-in preferences form: the user to sign in as and the servers the app reaches, saved when
- * the screen is left. The managers read them on each request, so the next sign-in uses them.
+ * The sign-in preferences form: the user to sign in as and the servers the app reaches. It shows
+ * the stored values whenever it comes to the foreground and saves the changed ones when the screen
+ * is left. The managers read them on each request, so the next sign-in uses them.
  */
 class LoginPreferencesFragment : BaseFragment() {
 
@@ -51,6 +53,12 @@
      */
     private lateinit var mFields: Map<String, EditText>
 
+    /**
+     * The stored value of each key when the fields were last filled, null where there was none.
+     * onPause compares with it to find the fields that were changed.
+     */
+    private val mLoadedValues = mutableMapOf<String, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -71,19 +79,42 @@
             BroadsoftUmsApiManager.PREF_UMS_HOST to binding.messageApiUrlTextInputDialogEditText,
             GarmetiaNetManager.PREF_PLATFORM_BASE_URL to binding.platformApiUrlTextInputDialogEditText,
             "okta_base_url" to binding.oktaEndpointUriTextInputDialogEditText)
-        // A key with no value gives null, which leaves the field empty.
-        mFields.forEach { (key, field) -> field.setText(mSharedPreferencesManager.getString(key, null)) }
         return binding.root
     }
 
     /**
-     * onPause runs each time the screen loses the foreground, not only when it is left, so the
-     * values are written on every pause. Text made only of spaces is not empty, so it is saved as
-     * typed.
+     * The fields are filled here and not in onCreateView, because view state is restored in between
+     * and could put an older text over the stored one. Nothing typed is lost, since onPause has
+     * saved it by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        mFields.forEach { (key, field) ->
+            val storedValue = mSharedPreferencesManager.getString(key, null)
+            mLoadedValues[key] = storedValue
+            // A key with no value gives null, which leaves the field empty.
+            val storedText = storedValue.orEmpty()
+            // setting an equal text would only move the cursor
+            if (field.text.toString() != storedText) {
+                field.setText(storedText)
+            }
+        }
+    }
+
+    /**
+     * onPause runs each time the screen loses the foreground, not only when it is left, so changed
+     * values are written on every pause. A field that still holds what onResume loaded is skipped,
+     * so a setting changed elsewhere in the meantime is kept. Text made only of spaces is not
+     * empty, so it is saved as typed.
      */
     override fun onPause() {
         super.onPause()
-        // an emptied field removes its setting
-        mFields.forEach { (key, field) -> mSharedPreferencesManager.setString(key, field.text.toString().ifEmpty { null }) }
+        mFields.forEach { (key, field) ->
+            // an emptied field removes its setting
+            val typedValue: String? = field.text.toString().ifEmpty { null }
+            if (typedValue != mLoadedValues[key]) {
+                mSharedPreferencesManager.setString(key, typedValue)
+            }
+        }
     }
 }
